When a terminal has no session row, or is not logged in, the error names only the stripped terminal. It does not say which originator asked or which kind of row was missing. A code of 0 and a wrong login state give the same text. Support cannot tell these cases apart from the message.

Today `findContext` strips the dash suffix from the originator id and looks up the row. When nothing is found and the row is required, it throws "Terminal <name> no tiene sesión". It does this for both kinds: the session row (' ') and the pending-list state row ('P'). So a missing 'P' row reports a missing session, which is misleading. The message also shows only the stripped name, and the exact originator that sent the request is lost. `findAccount` folds two different failures into one message: a profile code of 0 and a type other than 'L'. The observed state never appears in the text.

I keep the message for a missing session row (kind ' ') word for word, so the usual case reads as before. Only the 'P' case gets its own wording. I build the text in a small private helper next to `findContext` and do not inline a conditional in the throw. The helper also appends the raw originator whenever it differs from the stripped name. In `findAccount` I split the single condition into two checks with the same prefix. The first adds "(sin perfil)" when the code is 0. The second adds the observed type in quotes. I do not log these to the event table through `logAndReturn`. That helper itself calls `findTerminal`, and these paths run exactly when the terminal state is broken.

The exception texts change, so anything that compares them literally would notice. They are probably only shown or logged. The originator check guards against null, so a missing id does not add a bogus suffix. `getType()` is compared with a char literal, so it is probably a char and prints as a letter. Tests should pin the unchanged session text for an undashed originator, the 'P' wording, and the suffix for a dashed originator.

Example: originator "T01-2" with no session row. If `stripDashSuffix` turns this into "T01", the text is "Terminal T01 no tiene sesión" now and "Terminal T01 no tiene sesión (originador T01-2)" afterwards. An account with code 5 and type 'X' gives "Terminal T01 no está en estado login" now and "Terminal T01 no está en estado login (estado 'X')" afterwards.

@@ -67,7 +67,7 @@
         DeviceRecord row = DeviceRecord.findFirst(context, name, kind, 0);
         if (row == null) {
             if (required) {
-                throw new ContextException("Terminal " + name + " no tiene sesión");
+                throw new ContextException(describeMissing(context, name, kind));
             }
             row = new DeviceRecord();
             row.setName(name);
@@ -76,14 +76,29 @@
         return row;
     }
 
+    private static String describeMissing(RequestContext context, String name, char kind) {
+        String text = kind == ' '
+                ? "Terminal " + name + " no tiene sesión"
+                : "Terminal " + name + " no tiene registro de tipo '" + kind + "'";
+        String originator = context.getOriginatorId();
+        if (originator != null && !originator.equals(name)) {
+            text += " (originador " + originator + ")";
+        }
+        return text;
+    }
+
     /**
      * The profile logged in at the requesting terminal.
      */
     protected static AccountUserData findAccount(RequestContext context) throws Exception {
         DeviceRecord terminal = findTerminal(context, true);
         AccountUserData account = terminal.toAccountUserData();
-        if (account.getCode() == 0 || account.getType() != 'L') {
-            throw new ContextException("Terminal " + terminal.getName() + " no está en estado login");
+        if (account.getCode() == 0) {
+            throw new ContextException("Terminal " + terminal.getName() + " no está en estado login (sin perfil)");
+        }
+        if (account.getType() != 'L') {
+            throw new ContextException("Terminal " + terminal.getName() + " no está en estado login (estado '"
+                    + account.getType() + "')");
         }
         return account;
     }
